The SMS code countdown on the registration form does not survive the fragment being rebuilt. After a screen rotation, the requested number is forgotten and the code button unlocks at once. The user must ask for a new SMS even though the first one is still valid. The same happens when the form's view is torn down and rebuilt: the button unlocks, and the number stays accepted with no time limit. The countdown and the requested number should carry over and resume with the time that is left. Text already typed should not be wiped after a rotation.

Today the code request flow keeps all of its state in plain fields. When the varcode action answers with Result true, the number is stored in varCode and the shared TimeCount is started. Each tick keeps the button disabled and shows the remaining seconds. When the timer finishes it re-enables the button, shows reget_varcode and clears varCode, so submit refuses to register until a new code is requested. That contract only holds while the same fragment instance and the same view stay alive.

On a configuration change the activity restores the fragment by its tag "2" and re-applies houseId and comId from its own saved state. Nothing in this fragment saves varCode or the countdown. The recreated instance starts with varCode null and a fresh, unstarted TimeCount, and the new button comes out of the layout enabled. The user who just received an SMS cannot submit, because the code check bounces when varCode is empty. They have to request another code inside what should still be the 90-second lock.

The second gap is the view being rebuilt while the instance survives. onDestroyView cancels the timer and drops every pending runnable. A cancelled CountDownTimer never calls onFinish, so varCode keeps the number with no expiry at all. When the view comes back, the button is enabled with its default text. The lock is lost and the number stays valid for good, which is the opposite of what onFinish is meant to guarantee.

To fix both, I want one source of truth for when the countdown ends that does not live inside the timer object. I store an absolute deadline on SystemClock.elapsedRealtime in a new long field, and I pull the 90000 ms into a constant so the first start and a resumed start agree. elapsedRealtime is monotonic and keeps running while the process sleeps, so the deadline stays correct across a rotation and even across process death. Wall-clock time could jump when the user changes the clock. I never persist a remaining duration, because the time spent while the fragment was gone would then never be counted.

A CountDownTimer cannot be restarted with a shorter duration, so I add a small helper that cancels the current timer, records the deadline, builds a new TimeCount for the given millis with the same 1000 ms tick and starts it. The success branch of GetVarCode calls this helper with the full constant instead of calling time.start() directly. onCreate still builds the initial TimeCount, because onDestroyView and the delayed finish after register both call time.cancel() and need a non-null timer.

A second helper runs at the end of onViewCreated, once varcodeBtn exists. If no deadline is recorded it does nothing, so the first visit behaves exactly as today. If the deadline lies in the future, it disables the button at once and restarts the countdown with the remaining time, capped at the constant. If the deadline has already passed, the countdown ran out while no timer was watching. In that case it does what onFinish would have done: it clears varCode and the deadline and shows reget_varcode on an enabled button. onFinish itself also resets the deadline to 0, so a finished countdown is never resumed.

For rotation and process death, onSaveInstanceState writes varCode and the deadline into the bundle, and onCreate reads them back when savedInstanceState is present. varCode is only non-empty between a successful request and the end of its countdown, or the start of the next request, so saving the two values together keeps them consistent. I deliberately save neither houseId nor comId here, because the activity already restores those through the setters. Doing it twice could disagree with what the activity passes.

Restoring the number would be useless if the typed fields were then wiped. onViewCreated posts a runnable that clears the account, password and code fields. Because it is posted, it runs after the EditTexts have restored their own text, so today it erases what a rotation preserved. I make that clearing happen only when savedInstanceState is null. A first show still starts empty. After a rotation, the typed number, password and code stay, so the restored varCode still matches the account field and submit can go ahead. When the view is rebuilt from the back stack, savedInstanceState is null, so the fields are still cleared as today.

Two examples. A code is requested for 13800000000 and the device rotates 30 seconds later. Today the new instance has varCode null, the button is enabled and blank fields come back. Submitting bounces the account field, and the user has to request again. With the new lines, varCode is 13800000000 again, the deadline lies about 60000 ms ahead, and the button stays disabled and resumes counting from roughly 60. Submitting with the restored fields calls register. In the second example, the view is destroyed and the user returns after 120 seconds. Today varCode still holds the number and the button is enabled. With the new lines the deadline has passed, so varCode is cleared and the button reads reget_varcode.

There are edge cases. If the device rotates while the code request is in flight, the reply reaches the old instance. The new one has varCode empty and no deadline, because the click cleared varCode before posting, so its button comes up enabled and the user can request again. That matches today's behaviour and is safe. The successful register path cancels the timer and finishes the activity, so a leftover deadline there does not matter. Math.min guards against a saved deadline that lies further ahead than a full countdown.

A test should pin down the following. A bundle saved mid-countdown restores varCode and a countdown shorter than 90 seconds with the button disabled. A deadline already in the past yields a cleared varCode and an enabled reget_varcode button. A rebuilt view after cancellation no longer leaves varCode valid forever. A fresh fragment without a saved state still clears the three fields and leaves the button untouched.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,7 +44,16 @@
 	 * onDestroyView removes everything still pending on it.
 	 */
 	private Handler handler = new Handler();
+	/** Length of the code button lock after a successful code request. */
+	private static final long COUNTDOWN_MILLIS = 90000;
+	private static final String STATE_VERIFIED_NUMBER = "verifiedNumber";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 	private TimeCount time;
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when none is running; it lets a
+	 * recreated view or fragment resume the lock with the time that is left.
+	 */
+	private long countdownEnd;
 	private String account;
 	private String pasd;
 	/**
@@ -64,8 +74,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Total 90000 ms with a tick every 1000 ms, so the button counts down for 90 seconds.
-		time = new TimeCount(90000, 1000);
+		// Total COUNTDOWN_MILLIS with a tick every 1000 ms, so the button counts down for 90 seconds.
+		time = new TimeCount(COUNTDOWN_MILLIS, 1000);
+		if (savedInstanceState != null) {
+			varCode = savedInstanceState.getString(STATE_VERIFIED_NUMBER);
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
 	}
 
 	@Override
@@ -85,15 +99,18 @@
 		etVarCode = (EditText) view.findViewById(R.id.et_submit_varcode);
 
 		// Posted to the handler, so the three fields are cleared after onViewCreated has returned
-		// rather than during it.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				etAccount.setText("");
-				etPasd.setText("");
-				etVarCode.setText("");
-			}
-		});
+		// rather than during it. After a rotation the typed text is kept, so it still matches the
+		// restored varCode.
+		if (savedInstanceState == null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					etAccount.setText("");
+					etPasd.setText("");
+					etVarCode.setText("");
+				}
+			});
+		}
 
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -158,6 +175,8 @@
 				}
 			}
 		});
+
+		resumeCountdown();
 	}
 
 	public void setFoListener(FragmentOptionListener listener) {
@@ -267,7 +286,7 @@
 					if (result) {
 						varCode = userId;// the code goes to this number by SMS only; the server checks it on register
 						// Each onTick keeps the button disabled and shows the seconds that remain.
-						time.start();
+						startCountdown(COUNTDOWN_MILLIS);
 					} else {
 						// On a false Result the button is re-enabled and varCode is cleared, so
 						// submit cannot go ahead.
@@ -323,6 +342,7 @@
 			// When the countdown ends the requested number is no longer accepted, so a new code
 			// must be requested before submit.
 			varCode = "";
+			countdownEnd = 0;
 		}
 
 		@Override
@@ -333,6 +353,44 @@
 			// mic_varcode.
 			varcodeBtn.setText(millisUntilFinished / 1000 + getString(R.string.mic_varcode));
 		}
+	}
+
+	/**
+	 * Starts a countdown of millis on the code button and records when it ends.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Picks up a countdown that was running before the view or fragment was recreated, or applies
+	 * what onFinish would have done if it ran out in the meantime.
+	 */
+	private void resumeCountdown() {
+		if (countdownEnd <= 0)
+			return;
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			varcodeBtn.setEnabled(false);
+			varcodeBtn.setClickable(false);
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		} else {
+			countdownEnd = 0;
+			varCode = "";
+			varcodeBtn.setText(getString(R.string.reget_varcode));
+			varcodeBtn.setEnabled(true);
+			varcodeBtn.setClickable(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFIED_NUMBER, varCode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
